Converting a project always puts both the linker script and the start-up file into the resulting change, even when the project already has files at those locations. Someone who has tuned either file by hand has no way to ask for it to be left alone. Callers should be able to request that files already present are kept, while existing callers get the same result as today.

The factory walks the templates and, for each one whose destination ends in linker_script.ld or start.S, calls addFile straight away. The only thing it looks at is the template's own destination path. It never asks whether destProj already holds a file at the path it is about to pass on. addFile probably ends up replacing such a file when the change is applied, which suits a fresh conversion but not a project whose memory layout or start-up code somebody has adjusted. The caller has no argument with which to say so.

I add a second create that takes a keepExistingFiles flag just before the progress monitor, and let the present five-argument create pass false to it. LlvmPGConversionFilesGeneration calls the five-argument form, so that signature has to survive and must still add both files without checking. Filtering pgFiles in the caller would be the other route, but the template's own destination is not the path that gets written: the linker script goes to NEW_LINKER_SCRIPT_PATH and the start-up file to whatever createDestinationPath returns. That knowledge sits here, so the check belongs here too, in a small helper, isWanted, used by both branches.

Take two templates, one ending in linker_script.ld and one in start.S, and a project that already has a file at NEW_LINKER_SCRIPT_PATH but nothing at its start-up path. The present lines call addFile twice. With the flag true, the new lines find the linker script, leave it out, and call addFile once, for start.S. With the flag false, isWanted answers true without looking at the project, and both calls happen as before. If both files exist and the flag is true, the change comes back with neither file added, which is the honest answer to that request; a caller that uses the flag should be ready for it.

Some limits are worth stating. The check looks only at the exact path that would be written, so a hand-made script under another name or folder does not count as existing. It goes through the workspace's view of the project, so a file created outside the workspace and not yet refreshed is missed. It also runs when the change is built, not when it is applied. I find that acceptable, because the set of files is then settled before anyone acts on the change. A kept file takes no child monitor, so its unit of work stays unused, just as it already does for null entries and templates that match neither ending; the comment there has to mention this third case.

Tests should pin down the flag in both states against a project with neither file, with only one of them, and with both, checking which paths reach the change. One more case should run the five-argument create on a project that has both files and confirm that both are still added.

@@ -50,8 +50,28 @@
 	public static GccLlvmPGConversionFileGeneration create(IPGFile[] pgFiles, @NonNull Map<String, Object> freeMarkerModel,
 			@NonNull IProject destProj, @NonNull ITemplateLoaderWithStream freemarkerLoader, IProgressMonitor pm)
 					throws CoreException {
-		// One unit of work per template. Null entries and templates matching neither ending are
-		// skipped and leave their unit unused.
+		return create(pgFiles, freeMarkerModel, destProj, freemarkerLoader, false, pm);
+	}
+
+	/**
+	 * Tells whether the file at the given project path should be part of the change
+	 */
+	private static boolean isWanted(IProject project, String destinationPath, boolean keepExistingFiles) {
+		return !keepExistingFiles || !project.getFile(destinationPath).exists();
+	}
+
+	/**
+	 * Factory method, creates a compound change holding the linker script and start-up file.
+	 *
+	 * @param keepExistingFiles
+	 *            if true, a file the project already has at its destination path is left out of the
+	 *            change; the check is made now, not when the change is performed
+	 */
+	public static GccLlvmPGConversionFileGeneration create(IPGFile[] pgFiles, @NonNull Map<String, Object> freeMarkerModel,
+			@NonNull IProject destProj, @NonNull ITemplateLoaderWithStream freemarkerLoader, boolean keepExistingFiles,
+			IProgressMonitor pm) throws CoreException {
+		// One unit of work per template. Null entries, templates matching neither ending and files
+		// that are kept are skipped and leave their unit unused.
 		SubMonitor sm = SubMonitor.convert(pm, pgFiles.length);
 		GccLlvmPGConversionFileGeneration change = new GccLlvmPGConversionFileGeneration(freemarkerLoader);
 
@@ -59,11 +79,16 @@
 			if ((templateFile != null && templateFile.getDestPath().toString().endsWith("linker_script.ld"))) {
 				// The template is passed NEW_LINKER_SCRIPT_PATH as its target path rather than its
 				// own destination.
-				change.addFile(templateFile, freeMarkerModel, destProj, sm.newChild(1), NEW_LINKER_SCRIPT_PATH);
+				if (isWanted(destProj, NEW_LINKER_SCRIPT_PATH, keepExistingFiles)) {
+					change.addFile(templateFile, freeMarkerModel, destProj, sm.newChild(1), NEW_LINKER_SCRIPT_PATH);
+				}
 			}
 
 			if((templateFile != null && templateFile.getDestPath().toString().endsWith("start.S"))) {
-				change.addFile(templateFile, freeMarkerModel, destProj, sm.newChild(1), createDestinationPath(destProj));
+				String startPath = createDestinationPath(destProj);
+				if (isWanted(destProj, startPath, keepExistingFiles)) {
+					change.addFile(templateFile, freeMarkerModel, destProj, sm.newChild(1), startPath);
+				}
 			}
 		}
 
